The Show all / Hide label on an attribute group header can disagree with the group's real expanded state. The binder asks the attribute adapter about the holder's own adapter position instead of the position it is binding. That position is not guaranteed to be valid during binding. The label should always reflect the expanded state of the row actually being bound.

When a header row is bound, `onBindViewHolder` reads the `UserAttributeGroup` from `items` using the `position` argument. For the action label, though, it calls `userAttributeAdapterProvider.get().isExpanded(headerViewHolder.getAdapterPosition())`. The comment above that line even says so: it uses the holder's own adapter position, not the position argument. So one bind call can use two different positions, one for the data and one for the expanded lookup. That is the weakness.

`getAdapterPosition()` depends on RecyclerView's internal state. It is not part of the bind contract. It can return `RecyclerView.NO_POSITION` (-1), for example when the holder is not yet owned by a RecyclerView. Take a group at position 3 that the user has expanded. If the holder reports -1 at bind time, the lookup becomes `isExpanded(-1)`. That is probably false, so the label reads "show all" even though the group is open. The next tap then probably toggles the wrong way from the user's point of view. With the fix, the lookup is `isExpanded(3)`, the same index used for `items.get(position)`, and the label reads "hide" as it should.

The simplest sound fix is to use the `position` that RecyclerView hands to `onBindViewHolder`. That value is, by contract, the index of the item being bound. It is already what the method uses to fetch the group, so name and label come from one source of truth. I considered guarding against `NO_POSITION` and falling back to `position`. That keeps an unreliable value as the primary input for no benefit.

I will move the lookup into a small private helper, `isGroupExpanded(int position)`. Its doc comment records why the bound position is used, so the holder's adapter position does not creep back in later. The old inline comment becomes false and has to be rewritten to say the lookup follows the bound position. The text choice itself does not change: expanded still gives `R.string.profile_hide`, collapsed gives `R.string.profile_show_all`. The visibility rule is untouched. The button still shows only when the attribute count is strictly above `profile_attributes_display_limit`.

Nothing outside this class needs to change. The module still constructs the delegate with the same four arguments, and the constructor is untouched. Click handling still goes through the shared listener in the holder. The click path probably still uses the holder's adapter position, which is appropriate at click time, so it stays as it is. A test should bind a header at a given position while the provider's adapter reports that position as expanded. It should then assert the label is the hide string, even with a holder not attached to any RecyclerView, where `getAdapterPosition()` returns -1. A second case should bind a collapsed position and expect the show-all string.

@@ -41,6 +41,16 @@
         this.resources = resources;
     }
 
+    /**
+     * Reports whether the group header bound at the given position is currently expanded. The
+     * position must be the one passed to onBindViewHolder, which always refers to the item being
+     * bound. The holder's own adapter position is not used because it is not guaranteed to be valid
+     * while binding and can be RecyclerView.NO_POSITION.
+     */
+    private boolean isGroupExpanded(int position) {
+        return userAttributeAdapterProvider.get().isExpanded(position);
+    }
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         // Selection is by item class alone. Any UserAttributeGroup in the list gets this header
@@ -59,9 +69,10 @@
         AttributeHeaderViewHolder headerViewHolder = (AttributeHeaderViewHolder) holder;
         UserAttributeGroup group = (UserAttributeGroup) items.get(position);
         headerViewHolder.setGroupName(group.getName());
-        // Expanded state is looked up by the holder's own adapter position, not by the position
-        // argument. If that row is expanded the button reads hide; otherwise it reads show all.
-        headerViewHolder.setActionButtonText(userAttributeAdapterProvider.get().isExpanded(headerViewHolder.getAdapterPosition()) ? R.string.profile_hide : R.string.profile_show_all);
+        // Expanded state is looked up by the bound position, the same one used to fetch the group,
+        // so the label always matches this row. If it is expanded the button reads hide; otherwise
+        // it reads show all.
+        headerViewHolder.setActionButtonText(isGroupExpanded(position) ? R.string.profile_hide : R.string.profile_show_all);
         // The button appears only when the attribute count is strictly above the configured limit.
         // For example, with a limit of 5, a group of 5 attributes hides the button and a group of
         // 6 shows it.
